The save-progress dialog still sets itself up the old way. Its rule that outside touches never dismiss it depends on onActivityCreated, a fragment callback that is now deprecated. One method both inflates the layout and fills it in, with needless casts, and the cancel button is held in a field although the click handler already receives it. Bring the set-up in line with current fragment conventions so that it reads clearly and no longer leans on the deprecated callback. Initial counts, progress updates, cancel button behaviour, back-press handling and outside-touch handling must all stay as they are.

The set-up of this dialog is spread over two callbacks, and neither is a good home for what it holds. onCreateView inflates the layout, looks up four views, writes the counts, wires the cancel button and decides whether the dialog is cancelable. Then onActivityCreated fetches the dialog again through getDialog() just to call setCanceledOnTouchOutside(false). That second callback is deprecated in the androidx fragment library, and its own comment admits why it was picked: the dialog exists by then.

The touch rule is a property of the dialog, so the natural place for it is where the dialog is made. Overriding onCreateDialog lets me take the instance from super, set the flag on it and return it. There is no getDialog() lookup and no need to explain that the object already exists. I keep the super call so that whatever dialog and theme the parent class produces is still the one being shown.

I could have moved the call into onStart or into the view set-up instead, since the dialog is normally there too. Both would get rid of the deprecated override, but both would keep the indirect lookup and the dependence on callback order. onCreateDialog is the only one of these where the object is in hand by construction.

One ordering point needs care. Today setCancelable runs first, during view creation, and the touch flag is set afterwards. With the new arrangement the touch flag comes first and setCancelable follows. That is safe, because setCancelable on a dialog does not switch outside-touch dismissal back on; only setCanceledOnTouchOutside(true) would do that, and nothing here calls it. So the rule still holds whether or not the dialog is cancelable.

For the views, onCreateView shrinks to returning the inflated layout, and the binding goes to onViewCreated, which the fragment framework calls straight after with that same view. The findViewById casts can go as well: the method is generic on the SDK levels androidx needs, so the target type is inferred. The opening comment says updateProgress relies on views assigned in onCreateView; that becomes false, so it has to name onViewCreated. The constraint itself is unchanged: calling updateProgress before the view exists still fails on a null progressText, and I am not altering that contract here.

The cancelButton field exists only so that onCancelClicked can disable the button, yet the handler is passed the clicked view and ignores it. The listener is attached to that one button, so v is always the cancel button. Using v makes the field unnecessary, the button becomes a local variable, and the lambda that merely forwards its argument becomes a method reference. Disabling still happens before onCancelled is called, so repeated taps remain harmless. The null check on the listener in the handler stays, since the listener is read again at click time.

The test for a cancel listener is also written twice in the set-up, once as == null for the visibility and once as != null for setCancelable. These are two views of one decision, and the existing comment says the back-press rule matches the hidden button. Reading it once into a local boolean makes that link explicit.

Take a maximum of 5 with a cancel listener. Today the total reads 5, the current count reads 1, the bar's maximum is 5, the button is VISIBLE and setCancelable receives true; updateProgress(3) then shows 3 and moves the bar to 3. The new lines give the same values at each step. With a maximum of 2 and no listener, the total reads 2, the button is GONE and setCancelable receives false, again identical before and after. In both cases a touch outside leaves the dialog open. The bar is still not given an initial progress, even though the text starts at 1; that is how it behaves now and I leave it alone.

The provider that creates this dialog calls the no-argument constructor, which is untouched. A test should show the dialog with and without a listener and pin down the starting texts, the button's visibility, isCancelable(), and that an outside touch does not dismiss it in either case. It should also click cancel and check that the button is disabled and onCancelled has run once. Recreating the fragment is worth covering too, since both the dialog and the views are then built afresh. The parent class probably extends the androidx DialogFragment without sealing these callbacks, which compiling will confirm.

@@ -1,11 +1,12 @@
 /*
  * Save-progress dialog showing a current count, a total and a progress bar sized to getMaxCount().
  * The cancel button is shown, and the dialog made cancelable, only when a cancel listener exists.
- * updateProgress writes to views assigned in onCreateView, so it must run only after the view is
+ * updateProgress writes to views assigned in onViewCreated, so it must run only after the view is
  * created.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 public class DefaultSaveProgressDialog extends SaveProgressDialog {
     private TextView progressText;
     private ProgressBar progressBar;
-    private View cancelButton;
 
     public DefaultSaveProgressDialog() {
     }
@@ -36,25 +36,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.save_progress_dialog, container, false);
-        this.progressText = (TextView)view.findViewById(R.id.tv_current);
-        TextView totalText = (TextView)view.findViewById(R.id.tv_total);
+        return inflater.inflate(R.layout.save_progress_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.progressText = view.findViewById(R.id.tv_current);
+        TextView totalText = view.findViewById(R.id.tv_total);
         totalText.setText(String.valueOf(this.getMaxCount()));
         // The current count reads 1 before any updateProgress call.
         this.progressText.setText(String.valueOf(1));
-        this.progressBar = (ProgressBar)view.findViewById(R.id.save_progress);
+        this.progressBar = view.findViewById(R.id.save_progress);
         this.progressBar.setMax(this.getMaxCount());
-        this.cancelButton = view.findViewById(R.id.cancel);
-        this.cancelButton.setVisibility(this.getCancelListener() == null ? View.GONE : View.VISIBLE);
-        this.cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        boolean hasCancelListener = this.getCancelListener() != null;
+        View cancelButton = view.findViewById(R.id.cancel);
+        cancelButton.setVisibility(hasCancelListener ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(this::onCancelClicked);
         // Without a listener, back-press dismissal is also blocked, matching the hidden button.
-        this.setCancelable(this.getCancelListener() != null);
-        return view;
+        this.setCancelable(hasCancelListener);
     }
 
     private void onCancelClicked(View v) {
         // Disabling the button first keeps repeated taps from calling onCancelled more than once.
-        this.cancelButton.setEnabled(false);
+        v.setEnabled(false);
         if(this.getCancelListener() != null) {
             this.getCancelListener().onCancelled();
         }
@@ -67,11 +72,12 @@
         this.progressBar.setProgress(currentCount);
     }
 
+    @NonNull
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Touches outside never dismiss, whatever the cancelable setting; the dialog exists by
-        // this callback.
-        this.getDialog().setCanceledOnTouchOutside(false);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Touches outside never dismiss, whatever the cancelable setting.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
